The background radio service ignores other audio on the device. It never asks for audio focus, so the stream keeps playing over phone calls, navigation prompts and other media apps. It also keeps blasting through the speaker when headphones are unplugged.

The service should behave like a well-mannered media player:
- Take audio focus when playback starts or resumes, and do not play if focus is refused.
- Pause on a short interruption and resume afterwards.
- Pause and stay paused when another player takes over for good.
- Pause when the output becomes noisy.
- Give focus back when the service stops.

Today the service starts the stream in `startStream` by calling `player.startStream(streamUrl)` directly, and `play()` and `pause()` are thin wrappers around the helper. Nothing in the class touches `AudioManager`. The only things that change playback are the notification buttons routed through `onStartCommand`, the bound activities calling `play`, `pause`, `ff`, `rewind`, `setSeek` and `stopAll`, and the player's own state reports. The system has no way to ask this service to be quiet.

On older Android versions that means a call or another music app simply mixes with the radio. On newer versions apps that don't request focus get no callbacks at all, so the radio has no chance to pause politely. Unplugging headphones is the classic case: `ACTION_AUDIO_BECOMING_NOISY` is broadcast and nobody listens, so the stream moves to the loudspeaker.

The core of the change is a single focus request made whenever playback is about to begin.

For the request itself I will use the platform API.
- On Android O and later that means an `AudioFocusRequest` built once with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` attributes, then kept in a field. The field matters because abandoning must pass the same request object.
- Below O it is the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call.

I considered caching a "have focus" boolean and skipping the request when it is set. I rejected that because after a transient loss the app still holds its request without actually having focus, and the flag would let a user press play in the middle of a phone call. Requesting again each time is cheap: the system answers granted when the app already holds focus and refuses it during a call, which is exactly the behaviour I want.

The focus listener is a lambda, matching the lambdas the file already uses in `startSeekTimeChecker`.
- A permanent `AUDIOFOCUS_LOSS` pauses if playing and abandons focus. The user has to press play again, and that re-requests focus.
- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause if playing and remember that the pause was ours.
- `AUDIOFOCUS_GAIN` resumes only if that memory is set and `playerState` is `STATE_PAUSED`, then clears it.

I treat ducking as a pause rather than lowering the volume because the helper offers no volume call in this file. A talk radio stream is hard to follow at low volume anyway. To make that consistent on O and later, the request sets `setWillPauseWhenDucked(true)` so the system hands us the duck event instead of ducking behind our back.

The remembered flag needs care because the same `pause()` method serves both the user and the focus logic.
- The public `pause()` now clears `resumeOnFocusGain`, since a pause a person asked for must not be undone by a later focus gain.
- Inside the listener I call `player.pause()` and `player.play()` on the helper directly. That way the flag is set after the pause and the gain path does not re-request focus from inside a focus callback.
- The public `play()` requests focus first and returns without playing if refused. Otherwise it clears the flag and plays.

Every caller of `play()` therefore gets the focus check: the "play" notification action, and the activities that call `playerService.play()`.

Starting a stream is the one place where refusal needs a visible outcome. `startStream` now returns whether it started. In the "startforeground" case the service still calls `startForeground` first, because a service launched to the foreground is expected to post its notification. If the stream was refused, it then calls `stopAll`. That clears the shared `App` fields and sends `MEDIA_STATE_CHANGED` with `MEDIA_STOP_CLICKED`, so screens listening on `messageToActivityObserver` see the same thing as a close tap, and the service ends instead of sitting in the notification tray doing nothing.

`stopAll` calls `player.stop()` and `player.releasePlayer()` on a helper that never started a stream here. `onDestroy` already calls `destroyMediaPlayer` after `releasePlayer`, so the helper probably tolerates these calls on an idle player, but that still has to be checked.

For the noisy case I keep a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It calls the public `pause()` when `playerState` is `STATE_PLAYING`, which clears the resume flag, since an unplug should never auto-resume. The receiver is registered only while playing: `onStateChanged` registers it in the `STATE_PLAYING` branch next to the pause-icon update and unregisters it in the `STATE_PAUSED` branch. A boolean guards against double registration, because `STATE_PLAYING` can be reported repeatedly; the ticker code already guards against exactly that. I could register once in `init` and filter on state, but holding a receiver only while audio is playing is the usual pattern and costs nothing extra.

Teardown has to mirror setup. `stopAll` unregisters the receiver and abandons focus right after disposing the ticker, before the player is stopped. `onStateChanged` routes `STATE_STOP` to `stopAll`, so a stop reported by the player gets the same cleanup. `onDestroy` does both again before `destroyMediaPlayer`, which covers the system destroying the service without `stopAll`.
- Abandoning twice is harmless.
- On O and later I skip it when no request was ever built, because passing null throws.
- Unregistering is guarded by the same boolean.

The `AudioManager` is fetched in `init` after the subjects are created. If it is null, focus requests report success so playback behaves as it does today.

A worked example: the radio is playing and a call arrives.
- Today the stream keeps going during the call, and `playerState` stays `STATE_PLAYING`.
- With the change, the transient loss calls `player.pause()`. The helper reports `STATE_PAUSED`, the notification switches to `ic_play`, the receiver is dropped, and the ticker disposes itself on its next tick while keeping `position`.
- When the call ends, `AUDIOFOCUS_GAIN` sees the flag and `STATE_PAUSED`, and calls `player.play()`. `STATE_PLAYING` restarts the ticker and re-registers the receiver.

A second example: headphones are unplugged while playing.
- Today nothing reacts.
- Now `pause()` runs, the flag is false, and a later focus gain leaves the radio paused.

The header comment gains a sentence about focus. I also update the comments in `onStartCommand`, `stopAll` and `onDestroy` that describe what happens there, since they would otherwise be incomplete.

Imports needed:
- `android.content.BroadcastReceiver`
- `android.content.IntentFilter`
- `android.media.AudioAttributes`
- `android.media.AudioFocusRequest`
- `android.media.AudioManager`

The new fields are declared after `player` and `playerState`. The focus lambda, being a field initializer, can then refer to them without a forward-reference problem.

Tests should pin down several things:
- Starting with the "startforeground" intent produces a focus request.
- A refused request leads to the stop message and cleared `App` fields.
- A transient loss while playing pauses, and the following gain resumes.
- A gain after a user `pause()` does not resume.
- The noisy broadcast pauses only while playing.
- `onDestroy` and `stopAll` release focus.

Under the test framework the shadow audio manager probably grants focus by default, so the existing service tests that call `onStartCommand`, `ff` and `onDestroy` should keep passing unchanged.

@@ -6,7 +6,8 @@
  * the listener set in init, which relays them through messageToActivityObserver, redraws the
  * notification and starts a one-second ticker that advances position and publishes it on
  * seekDurationObservable. stopAll clears the shared App playback fields, releases the player and
- * ends the service.
+ * ends the service. While it plays, the service holds audio focus: it pauses when another app takes
+ * focus or when the audio output is about to become noisy, and resumes after a short interruption.
  */
 package com.jalrino.appsmart.service;
 
@@ -15,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +97,67 @@
      * jump.
      */
     private int secondaryProgress;
+    /**
+     * Null only when the system offers no audio service; focus requests then report success so
+     * playback goes ahead as before.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on the first request on Android O and later and reused, so abandoning releases the
+     * same request that was made.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Any pause
+     * asked for through pause() clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the audio output is about to become noisy, for example when headphones are
+     * unplugged. It is registered only while the player reports STATE_PLAYING.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playerState == STATE_PLAYING) {
+                // Goes through pause() so a later focus gain does not start the radio again.
+                pause();
+            }
+        }
+    };
+    /**
+     * Reacts to focus changes. The helper is called directly here so the resume flag is set after
+     * the pause and a gain does not request focus again from inside this callback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and stay paused until the user
+                // resumes, which requests focus again.
+                if (playerState == STATE_PLAYING) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short prompt: pause and remember to resume. Ducking is treated as
+                // a pause, since a spoken stream is hard to follow at low volume.
+                if (playerState == STATE_PLAYING) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && playerState == STATE_PAUSED) {
+                    player.play();
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -104,6 +171,7 @@
     private void init() {
         seekDurationObservable = PublishSubject.create();
         messageToActivityObserver = PublishSubject.create();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new PlayerHelper(getApplicationContext());
 
         player.setExoPlayerHelperListener(new ExoPlayerHelperListener() {
@@ -133,6 +201,8 @@
                     RemoteViews bigViews = getRemoteViews(R.layout.player_playback_notification);
                     // While playing, the button shows the pause icon, the action a tap will take.
                     bigViews.setImageViewResource(R.id.notif_play, R.drawable.ic_pause);
+                    // Listens for the output becoming noisy only while audio is playing.
+                    registerNoisyReceiver();
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // On Android O and later a channel must exist before notifying. Creating it
                     // again with the same id does not duplicate it, and the id matches the one
@@ -156,6 +226,7 @@
                     RemoteViews bigViews = getRemoteViews(R.layout.player_playback_notification);
                     // While paused, the button shows the play icon.
                     bigViews.setImageViewResource(R.id.notif_play, R.drawable.ic_play);
+                    unregisterNoisyReceiver();
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String channelId = "jalrino_notification";
@@ -228,8 +299,16 @@
         return bundle;
     }
 
-    private void startStream() {
+    /**
+     * Starts the stream only when audio focus is granted, and reports whether it did.
+     */
+    private boolean startStream() {
+        if (!requestAudioFocus()) {
+            Log.e("player error", "audio focus denied");
+            return false;
+        }
         player.startStream(streamUrl);
+        return true;
     }
 
     @Nullable
@@ -246,6 +325,8 @@
     }
 
     public void pause() {
+        // A pause asked for by the user or the app must not be undone by a later focus gain.
+        resumeOnFocusGain = false;
         player.pause();
     }
 
@@ -273,6 +354,12 @@
     }
 
     public void play() {
+        // Playback resumes only with audio focus; while another app holds it, for example during
+        // a call, the request is refused and nothing happens.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         player.play();
     }
 
@@ -284,10 +371,14 @@
         switch (action) {
             case "startforeground":
                 // The url extra replaces the default stream. The notification is then posted with
-                // the current App title and bitmap.
+                // the current App title and bitmap. If audio focus is refused the stream does not
+                // start and the service tears itself down as if the close button were tapped.
                 streamUrl = intent.getStringExtra("url");
-                startStream();
+                boolean started = startStream();
                 startForeground(NotificationHelper.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(getRemoteViews(R.layout.player_playback_notification)));
+                if (!started) {
+                    stopAll();
+                }
                 break;
             case "stopforeground": {
                 stopAll();
@@ -321,7 +412,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player when the service is destroyed, whether by the system or by stopSelf.
+        // Releases the noisy receiver, audio focus and the player when the service is destroyed,
+        // whether by the system or by stopSelf.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.destroyMediaPlayer();
         super.onDestroy();
     }
@@ -369,14 +463,79 @@
         App.setCurrentPlayingStreamUrl("");
         // Sends MEDIA_STOP_CLICKED as the value, which is none of the state codes.
         messageToActivityObserver.onNext(createMessage(MEDIA_STATE_CHANGED, MEDIA_STOP_CLICKED));
-        // The position is reset and the ticker disposed before the player is stopped and released;
-        // then the foreground notification is removed and the service stops itself.
+        // The position is reset, the ticker disposed, the noisy receiver dropped and audio focus
+        // given back before the player is stopped and released; then the foreground notification
+        // is removed and the service stops itself.
         position = 0;
         disposeTrackDuration();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.stop();
         player.releasePlayer();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Asks for audio focus every time, since the system answers granted when the service already
+     * holds it and refuses it while another app, such as a call, has taken it.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // The service pauses itself on a duck request, so the system must not duck it.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Calling it when focus is not held does no
+     * harm.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // STATE_PLAYING can be reported more than once, so the receiver is registered only once.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     Notification buildNotification(RemoteViews bigViews) {
